The DBUtil tests check the numeric date, time and datetime encodings against a single instant, 29 February 2024 at 09:05:07. Nothing checks year ends, times just after midnight, other centuries or single-digit months and days. Nothing shows that the stored numbers sort in time order, or that they work as range bounds in a WHERE clause, and callers depend on both when they query by date. The tests should cover several calendar edge instants end to end. They should also show that ordering and range queries on the encoded columns give chronologically correct rows.

Today the only check of the encodings is in valuesAndNullSentinels. It inserts one row whose Date is 29 February 2024 at 09:05:07 and then asserts the literals 20240229, 90507 and 20240229090507.0 for the dt, tm and dtm columns. It also decodes them back with fromDBDateTime, fromDBDate and fromDBTime. That is a useful anchor, but it is one point. It has a single-digit month, a two-digit day and a morning time, so it exercises the leading-zero loss in the hour and little else.

Several inputs are more likely to expose an encoding slip than this one. December 31 at 23:59:59 gives the largest month, day and time fields. January 1 at 00:00:01 gives a time code of just 1, where the hour and minute digits vanish entirely. A date in 1999 makes the two-digit year in toUSString read "99" rather than a "2x" value. A day like October 5 has a single-digit day that must still take two digits inside yyyymmdd. Any off-by-one in the month, a hundreds place multiplied wrongly, or a decoder that assumes six digits for the time would slip past the present test.

The other gap is about why these encodings exist at all. DBUtil stores dates as yyyymmdd integers and datetimes as yyyymmddhhmmss doubles, probably so that plain numeric comparison in SQL matches time order. Nothing in the file relies on that. No test orders by dtm, and no test binds a Date with setDate or setDateTime as a query bound. If the encoding ever stopped being monotonic, every date range query in the program would quietly return wrong rows, and this suite would stay green.

So I want two new tests and a little support code. The first inserts several edge instants out of time order, reads each row back and checks every encoding and decoding against values computed from the Date itself. It then checks that ORDER BY dtm and ORDER BY dt, tm both return the ids in time order. The second inserts three rows and runs range queries. It binds the bounds through setDate, setDateTime and setTime, the same helpers used for storing, and asserts exactly which ids come back.

For the expected values I prefer small helpers over a table of hand-typed literals per row. The helpers dbDate, dbTime and usDate read the year, month, day, hour, minute and second from a local GregorianCalendar and assemble yyyymmdd, hhmmss and mm/dd/yy. That keeps each case to a single at(...) call. The risk is that the helpers could share a bug with DBUtil. To close that off, I add assertions in valuesAndNullSentinels that the helpers give 20240229, 90507 and "02/29/24" for the existing instant, right next to the literal checks. The literals stay the reference, and the helpers are pinned to them.

The sweep uses these five instants, with ids 20 to 24 in insertion order: 1 March 2024 at 10:00:00, 31 December 2023 at 23:59:59, 5 October 2024 at 07:08:09, 31 December 1999 at 12:30:45, and 1 January 2024 at 00:00:01. For id 21 the expected values are dt 20231231, tm 235959 and dtm 20231231235959. For id 24 they are dt 20240101, tm 1 and dtm 20240101000001, and the US string is "01/01/24". For id 23 the US string is "12/31/99". In time order the ids are 23, 21, 24, 20, 22, and both ORDER BY forms must give that list. Ordering by dt alone would give that list too, since no two of these rows share a date, but the second form adds tm as the tie-breaker.

Each of those rows also carries a Timestamp of the same instant and a one-element SCS list. That gives getTimestamp a value at 23:59:59 and getSCSString a single-element list, both untested so far. The ints passed for i and l are the ids, as sqlFieldListsBindInOrder already does for l, and d and f are 0, so no argument lands on a sentinel by accident. An assertion message names the row id, so a failure points at the instant that broke.

Precision is not a concern. The largest dtm is 20241005070809, about 2·10^13, which is well below 2^53, so the double holds it exactly. The expected value dbDate(when) * 1000000.0 + dbTime(when) is computed in double arithmetic on exact integers, so a delta of 0 is right, as in the existing test.

The range test carries the behaviour worth pinning. Rows 30, 31 and 32 hold 1 January 2024 at 00:00:01, 1 March 2024 at 10:00:00 and 5 October 2024 at 07:08:09. The lower bound is 1 January 2024 at 18:00 and the upper bound is 30 June 2024 at noon. Bound through setDate, the time of day is dropped. The predicate becomes dt BETWEEN 20240101 AND 20240630, and both 30 and 31 match even though row 30 lies before the lower bound's time. Bound through setDateTime, the predicate becomes dtm BETWEEN 20240101180000 AND 20240630120000, and only 31 matches. The contrast between the two answers documents that setDate bounds are whole-day bounds. A third query bounds tm with setTime at 06:00 and 11:00 on an arbitrary day, giving 60000 to 110000, and expects 31 at 100000 and 32 at 70809. That shows the time column compares by time of day whatever the date.

Time zones need some care, because everything here is local time. I keep clear of DST transitions. March 1 and October 5 fall outside the usual switch dates, and the year-end instants are far from any switch, so no chosen local time should be skipped or repeated. The 00:00:01 instant is a second past midnight rather than midnight itself. That keeps the tm value at 1 instead of 0, so the test does not also depend on whether zero means anything special to the decoder.

Running the queries and collecting ids needs one small helper, ids. It executes a prepared statement, gathers the first column into a list and releases the result set and statement through DBUtil.cleanup(rs, ps, null), the three-argument form csvAndClobText already uses. It passes null for the connection because the @After step must be the one that closes it. Comparing against Arrays.asList works through List equality, so the order of ids is part of every assertion. That needs ArrayList and List imported next to the existing java.util imports.

The table is created before each test and dropped after it, so the new ids cannot clash with ids in the other tests. The header comment now describes the encoding tests as covering year ends and times just after midnight, chronological ordering and range bounds, so I reword it. No existing assertion is changed or relaxed; the existing test only gains the three helper cross-checks.

@@ -2,9 +2,10 @@
  * Tests the DBUtil helpers that bind and read values, against a dbutil_test table created before
  * each test. Each test also gets a connection of its own. After each test, cleanup(null, conn)
  * must close that connection before the table is dropped. The tests cover null sentinel values and
- * the numeric encodings of date, time and datetime. They also cover CSV and SCS list strings, Clob
- * helpers, SQL field lists whose placeholders are bound in order, and timestamp shifts to and from
- * GMT, including concurrent use.
+ * the numeric encodings of date, time and datetime, including year ends and times just after
+ * midnight, and check that the encoded columns sort chronologically and work as range bounds. They
+ * also cover CSV and SCS list strings, Clob helpers, SQL field lists whose placeholders are bound
+ * in order, and timestamp shifts to and from GMT, including concurrent use.
  */
 package tcc.utils.db;
 
@@ -15,10 +16,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,6 +79,45 @@
 		DBUtil.cleanup(ps, null);
 	}
 
+	private List<Integer> ids(PreparedStatement ps) throws SQLException {
+		// Runs the query and returns the first column in row order, closing the result set and
+		// statement but leaving the shared connection open.
+		List<Integer> ids = new ArrayList<>();
+		ResultSet rs = ps.executeQuery();
+		while (rs.next()) {
+			ids.add(rs.getInt(1));
+		}
+		DBUtil.cleanup(rs, ps, null);
+		return ids;
+	}
+
+	private static Date at(int year, int month, int day, int hour, int minute, int second) {
+		return new GregorianCalendar(year, month, day, hour, minute, second).getTime();
+	}
+
+	private static Calendar calendar(Date date) {
+		Calendar c = new GregorianCalendar();
+		c.setTime(date);
+		return c;
+	}
+
+	private static int dbDate(Date date) {
+		// yyyymmdd in the local time zone, with the month counted from 1.
+		Calendar c = calendar(date);
+		return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private static int dbTime(Date date) {
+		// hhmmss in the local time zone; leading zeros vanish in the int.
+		Calendar c = calendar(date);
+		return c.get(Calendar.HOUR_OF_DAY) * 10000 + c.get(Calendar.MINUTE) * 100 + c.get(Calendar.SECOND);
+	}
+
+	private static String usDate(Date date) {
+		Calendar c = calendar(date);
+		return String.format("%02d/%02d/%02d", c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.YEAR) % 100);
+	}
+
 	@Test
 	public void valuesAndNullSentinels() throws SQLException {
 		// 29 February 2024 at 09:05:07 in the local time zone.
@@ -101,6 +143,10 @@
 		assertEquals(20240229, rs.getInt(8));
 		assertEquals(90507, rs.getInt(9));
 		assertEquals(20240229090507.0, rs.getDouble(10), 0);
+		// The helpers used for the calendar-edge cases must agree with the literals above.
+		assertEquals(20240229, dbDate(when));
+		assertEquals(90507, dbTime(when));
+		assertEquals("02/29/24", usDate(when));
 		assertEquals(when, DBUtil.fromDBDateTime(rs.getDouble(10)));
 		// The decoded date is expected to be a WMDate whose US format is mm/dd/yy.
 		assertEquals("02/29/24", ((tcc.utils.date.WMDate) DBUtil.fromDBDate(rs.getInt(8))).toUSString());
@@ -117,6 +163,35 @@
 		assertNull(DBUtil.getTimestamp(rs, 7));
 		assertNull(DBUtil.getDate(rs, 7));
 		assertArrayEquals(new String[] { DBUtil.NONE }, DBUtil.getSCSString(rs, 11));
+	}
+
+	@Test
+	public void encodingsAcrossCalendarEdges() throws SQLException {
+		// Inserted out of chronological order so that the ORDER BY checks below mean something.
+		// In time order the ids are 23, 21, 24, 20, 22.
+		Date[] dates = { at(2024, Calendar.MARCH, 1, 10, 0, 0), at(2023, Calendar.DECEMBER, 31, 23, 59, 59),
+				at(2024, Calendar.OCTOBER, 5, 7, 8, 9), at(1999, Calendar.DECEMBER, 31, 12, 30, 45),
+				at(2024, Calendar.JANUARY, 1, 0, 0, 1) };
+		for (int k = 0; k < dates.length; k++) {
+			int id = 20 + k;
+			insert(id, id, id, 0, 0, "e" + k, null, new Timestamp(dates[k].getTime()), dates[k], new String[] { "e" + k });
+		}
+		for (int k = 0; k < dates.length; k++) {
+			Date when = dates[k];
+			String msg = "row " + (20 + k);
+			ResultSet rs = row(20 + k);
+			assertEquals(msg, new Timestamp(when.getTime()), DBUtil.getTimestamp(rs, 7));
+			assertEquals(msg, dbDate(when), rs.getInt(8));
+			assertEquals(msg, dbTime(when), rs.getInt(9));
+			assertEquals(msg, dbDate(when) * 1000000.0 + dbTime(when), rs.getDouble(10), 0);
+			assertEquals(msg, when, DBUtil.fromDBDateTime(rs.getDouble(10)));
+			assertEquals(msg, usDate(when), ((tcc.utils.date.WMDate) DBUtil.fromDBDate(rs.getInt(8))).toUSString());
+			assertEquals(msg, 0, ((tcc.utils.date.WMTime) DBUtil.fromDBTime(rs.getInt(9))).compare(when));
+			assertArrayEquals(msg, new String[] { "e" + k }, DBUtil.getSCSString(rs, 11));
+		}
+		// The numeric encodings must sort the same way as the instants they encode.
+		assertEquals(Arrays.asList(23, 21, 24, 20, 22), ids(conn.prepareStatement("SELECT id FROM dbutil_test ORDER BY dtm")));
+		assertEquals(Arrays.asList(23, 21, 24, 20, 22), ids(conn.prepareStatement("SELECT id FROM dbutil_test ORDER BY dt, tm")));
 	}
 
 	@Test
@@ -192,6 +267,33 @@
 	}
 
 	@Test
+	public void encodedColumnsWorkAsRangeBounds() throws SQLException {
+		insert(30, 30, 30, 0, 0, "r", null, null, at(2024, Calendar.JANUARY, 1, 0, 0, 1), null);
+		insert(31, 31, 31, 0, 0, "r", null, null, at(2024, Calendar.MARCH, 1, 10, 0, 0), null);
+		insert(32, 32, 32, 0, 0, "r", null, null, at(2024, Calendar.OCTOBER, 5, 7, 8, 9), null);
+		Date from = at(2024, Calendar.JANUARY, 1, 18, 0, 0);
+		Date to = at(2024, Calendar.JUNE, 30, 12, 0, 0);
+
+		// setDate drops the time of day, so row 30 counts although it lies before 18:00 on that day.
+		PreparedStatement ps = conn.prepareStatement("SELECT id FROM dbutil_test WHERE dt BETWEEN ? AND ? ORDER BY id");
+		DBUtil.setDate(ps, 1, from);
+		DBUtil.setDate(ps, 2, to);
+		assertEquals(Arrays.asList(30, 31), ids(ps));
+
+		// setDateTime keeps the time of day, so row 30 falls outside the range.
+		ps = conn.prepareStatement("SELECT id FROM dbutil_test WHERE dtm BETWEEN ? AND ? ORDER BY id");
+		DBUtil.setDateTime(ps, 1, from);
+		DBUtil.setDateTime(ps, 2, to);
+		assertEquals(Arrays.asList(31), ids(ps));
+
+		// setTime compares by time of day only: 06:00 to 11:00 picks 10:00:00 and 07:08:09.
+		ps = conn.prepareStatement("SELECT id FROM dbutil_test WHERE tm BETWEEN ? AND ? ORDER BY id");
+		DBUtil.setTime(ps, 1, at(2000, Calendar.JANUARY, 1, 6, 0, 0));
+		DBUtil.setTime(ps, 2, at(2000, Calendar.JANUARY, 1, 11, 0, 0));
+		assertEquals(Arrays.asList(31, 32), ids(ps));
+	}
+
+	@Test
 	public void timestampShiftsAreInverse() throws Exception {
 		// Surrounding spaces are trimmed, and the MM/dd/yyyy text becomes local midnight of that
 		// day.
